A visited-doctor entry keeps its portrait as a plain Object, so every screen that shows the doctor's picture has to repeat the same runtime type check before treating it as text. That check should live once, on the entry itself. Callers then get a usable portrait string, or a clear "no portrait", without re-implementing the test. The raw value must stay available unchanged.

DataBean declares portrait as Object, and getPortrait hands back whatever was stored. The field comment says outright that callers must check the runtime type before using it as text. Two adapters render DataBean items through their own convert methods: the home screen's history list and the full history activity. Each of them probably needs that check. The knowledge of what a usable portrait looks like is therefore spread across view code, when it belongs to the bean that owns the odd typing.

I want one accessor on DataBean that performs the check and returns either a String or null. One option is to retype the field as String. That changes how the response is parsed, and the server may well send non-text values there; the Object type was probably chosen for that reason. Retyping would also change what getPortrait returns, which existing callers rely on. So the field and getPortrait stay exactly as they are. The new getPortraitText sits beside them and narrows the value: instanceof CharSequence, then toString. A whitespace-only string is treated as absent, because an image loader can do nothing useful with it. A non-blank string is returned untouched, not trimmed, in keeping with the class's habit of storing and returning values unchanged. A small hasPortrait wraps the null test so a view can pick its placeholder branch with one call.

Here are some examples. With portrait set to "a.png", getPortrait returns "a.png" today and still does, and getPortraitText returns "a.png". With portrait set to a Double such as 0.0, which is what a JSON number becomes in an Object field, getPortrait returns 0.0. A caller that skips the check and calls toString would try to load "0.0". getPortraitText returns null and hasPortrait is false. With portrait null, never set, or "   ", getPortraitText returns null.

For edge cases, a StringBuilder passed to setPortrait counts as text through CharSequence, which seems right. Any other object, including maps a parser might produce, is rejected rather than stringified. No existing call changes: every current use of DataBean goes through fields and methods that keep their signatures and results. The pagination part is untouched. The field comment on portrait becomes inaccurate once the check lives here, so I rewrite it to point at getPortraitText and to keep the note that the setter accepts anything.

A test should pin down the cases above. A String passes through unchanged. A numeric object gives null. Null and a blank string give null. hasPortrait agrees with getPortraitText in every case. getPortrait still returns the exact object that was set, including non-strings. Updating the two adapters to use the new accessor is a follow-up in those files and is not needed for this class to compile or behave.

@@ -34,8 +34,9 @@
         private String hospital_name;
         private String title;
         /**
-         * Typed Object rather than String, so callers must check the runtime type before using it
-         * as text. The setter accepts any object without checking.
+         * Typed Object rather than String, because the value is not always text. getPortrait
+         * returns it unchanged; getPortraitText performs the runtime type check once so callers
+         * do not have to repeat it. The setter accepts any object without checking.
          */
         private Object portrait;
         /**
@@ -68,6 +69,26 @@
 
         public Object getPortrait() {
             return portrait;
+        }
+
+        /**
+         * Returns the portrait when it holds text, unchanged, or null when it is unset, blank
+         * or of any other type. Lets list adapters load the image without checking the runtime
+         * type of getPortrait themselves.
+         */
+        public String getPortraitText() {
+            if (!(portrait instanceof CharSequence)) {
+                return null;
+            }
+            String text = portrait.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * True when getPortraitText would return a usable value.
+         */
+        public boolean hasPortrait() {
+            return getPortraitText() != null;
         }
 
         public int getProfession() {
